The dialog ending screen picks the width of its center card and the height of its background from the orientation at the moment it is built, and never looks again. If the device is turned while the page is showing, the portrait sizes stay on a landscape screen, or the other way round. The page should follow the rotation: after a turn, the card and background should have the same sizes they would have had if the page had been built in that orientation. A page that is never rotated should look exactly as it does today.

The sizing decision sits inside the view's setup code, and the comment there says plainly that it runs once and that a later rotation does not redo it. In portrait the card keeps MATCH_PARENT width with a 16dp margin on each side, and the background is swapped for one that wraps its height. In landscape the card is fixed at 328dp and the background keeps MATCH_PARENT both ways. Nothing afterwards revisits those choices, so they hold for as long as the view lives.

That is fine when the host activity is recreated on rotation, because a new view is then built. An activity that handles orientation changes itself keeps the same view, and a full-screen video host probably does that so playback survives a turn. The rewarded ad view constructs this page directly with its own context, so the page has to cope with whatever policy that host follows.

Take a screen of 411dp by 731dp. Built in portrait, the card spans 411 minus 32, which is 379dp. Turned to landscape under the present lines, it still matches the parent minus the margins and stretches to 699dp, while the background still wraps its height. With the new lines the card becomes 328dp with zero margins and the background fills the height. In the opposite direction, a page built in landscape and turned to portrait keeps a 328dp card today; it will get 379dp, and its background will go back to wrapping.

The natural hook is onConfigurationChanged, which the platform delivers to attached views along with the new Configuration. I prefer it to comparing width and height in onSizeChanged, since the existing rule is about orientation rather than shape, and changing layout parameters in the middle of a layout pass is awkward. Rebuilding the children would also give the right sizes, but it would throw away the data and listeners already handed to them. Adjusting the parameters in place leaves the child views themselves alone.

To keep one source for the numbers, I move the branch into a helper that takes the two parameter objects and is used both during setup and after a turn. Because the same objects are now reused, the helper has to write every value that differs between orientations, not only the ones that depart from a default. Margins must be reset to zero for landscape and the width restored to MATCH_PARENT for portrait; otherwise one rotation would leave remnants of the previous layout. The centering rules are the same either way, so they stay where they are set.

I also remember which orientation was last applied. Configuration callbacks arrive for other reasons as well, such as a locale or keyboard change, and those should not trigger a layout request from here. The comparison treats anything other than ORIENTATION_LANDSCAPE as portrait, exactly as isLandscape does, so an undefined orientation lands on the same side in both places. After the parameters change, requestLayout on the page is enough to have both children measured again from the new values.

There are limits worth stating. A view that is detached during the turn gets no callback, so a page built in one orientation and attached after a turn keeps its first sizes until the next change that differs from them. The host probably attaches it soon after creating it, so I leave that alone. Whether the card arranges its own contents by orientation still has to be checked; this work covers only its outer width and margins. The class comment says the sizing happens once at construction, so it needs to be brought up to date too.

A test should build the page in portrait, dispatch a landscape configuration, and check the card's width and both side margins as well as the background's height. It should then dispatch portrait again and expect the starting values back, which would catch a forgotten reset. Two more cases are useful: starting in landscape, and a configuration change with the same orientation, which should leave the parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Black full-page ending screen for a dialog-style ad, built in code as a RelativeLayout. It
  * stacks a background image, an ad tag at top left, a close text button at top right, a centered
- * VideoEndView and an EndingElementView at the bottom, sizing the center card by orientation once
- * at construction. Most setters forward ad data straight to the VideoEndView. setBgClick instead
+ * VideoEndView and an EndingElementView at the bottom, sizing the center card and the background
+ * by orientation at construction and again when the device is rotated. Most setters forward ad
+ * data straight to the VideoEndView. setBgClick instead
  * turns a click on the whole page into an Analysis carrying the coordinates onTouchEvent stored at
  * the last finger lift.
  */
@@ -58,6 +59,10 @@
 	 * any touch.
 	 */
 	private int x, y, rawX, rawY;
+	/**
+	 * Orientation the card and the background are currently sized for.
+	 */
+	private boolean mLandscape;
 
 	private String decodedEndLabel = StringDecoder.decode(new byte[]{}, 207);
 	private String decodedEndHint = StringDecoder.decode(new byte[]{}, 13);
@@ -121,17 +126,9 @@
 		LayoutParams parentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Portrait: the card spans the width minus 16dp on each side and the background only wraps
-		// its height, centered. Landscape: the card is a fixed 328dp wide and the background fills
-		// the page. This runs once, so a later rotation does not redo it.
-		if (!isLandscape()) {
-			params.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN),
-					0,
-					DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-			parentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		} else {
-			params.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-		}
+		// First sizing, for the current orientation; onConfigurationChanged redoes it on rotation.
+		mLandscape = isLandscape();
+		sizeForOrientation(parentLayoutParams, params);
 		parentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		mIvBg.setLayoutParams(parentLayoutParams);
@@ -155,6 +152,33 @@
 		addView(mVideoEndView, params);
 		addView(endingElementView, elementParams);
 	}
+
+	/**
+	 * Portrait: the card spans the width minus 16dp on each side and the background only wraps its
+	 * height. Landscape: the card is a fixed 328dp wide and the background fills the page. Every
+	 * value is written both ways, because the same params are reused after a rotation.
+	 */
+	private void sizeForOrientation(LayoutParams bgParams, LayoutParams cardParams) {
+		int cardMargin = mLandscape ? 0 : DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+		cardParams.setMargins(cardMargin, 0, cardMargin, 0);
+		cardParams.width = mLandscape
+				? DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH) : LayoutParams.MATCH_PARENT;
+		bgParams.height = mLandscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == mLandscape) {
+			return;
+		}
+		mLandscape = landscape;
+		sizeForOrientation((LayoutParams) mIvBg.getLayoutParams(),
+				(LayoutParams) mVideoEndView.getLayoutParams());
+		requestLayout();
+	}
+
 	private  boolean isLandscape() {
 		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
